The test of the send-code button only proves when the button is off. Once the countdown ends, nothing checks that an 11-digit number makes it usable again, so a button that never comes back would pass. Cover that recovery, including sending a second code.

The comment on this test promises two things about the button after the countdown: it stays off for a short number and is on for an 11-digit one. The body follows up only the first. It types "1390000001", idles 61000 ms, sees the label back at 获取验证码, asserts that the button is disabled, and ends there. An implementation that resets the label but never enables the button again satisfies every one of those closing assertions, although a user on that screen could not ask for another code.

There are two ways back to an enabled button, and I want both pinned. In one the number is short when the countdown ends and is completed afterwards, so typing has to turn the button on. In the other the number is already complete, so the end of the countdown has to do it with no further typing. These probably run through different callbacks in the screen, so one can break while the other works. The first continues naturally from the state the present test ends in. The second needs a fresh screen with eleven digits left in place, so it gets its own case.

With "1390000001" after the idle, the button is expected to be off, and that check stays. Today the test stops at that point; now it goes on to "13900000010" and expects the button to be on. In the separate case "13900000011" stays in the field through the 61000 ms and the button must be on straight afterwards. I wait for it to be disabled before idling there, because otherwise the final assertion could pass on a countdown that never started.

Being enabled is only half of being usable, so the first case also requests a code for the second number through codeFor and waits for the button to go off again, which shows a new countdown begins. I assert the enabled state before that call, since a simulated tap might get through to a disabled view. I expect the screen to meet both cases, as its described rule says so, but that still has to be checked by running them. The comment on the test should spell out the wider promise too.

@@ -133,7 +133,10 @@
         assertEquals("13900000007", passwordLogin("13900000007", "newpass77").getMobile());
     }
 
-    /** The send button stays off while the countdown runs, and after it only for an 11-digit number. */
+    /**
+     * The send button stays off while the countdown runs. After it, a shorter number keeps the
+     * button off, and completing the 11 digits turns it on again for another code.
+     */
     @Test
     public void theCodeButtonWaitsForTheCountdownAndElevenDigits() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
@@ -151,6 +154,23 @@
         AppHarness.idle(61000);
         assertEquals("获取验证码", send.getText().toString());
         assertFalse(send.isEnabled());
+
+        // The eleventh digit turns the button on, and the second code starts a new countdown.
+        AppHarness.type(forget.findViewById(R.id.et_mobile), "13900000010");
+        assertTrue(send.isEnabled());
+        codeFor(forget, "13900000010");
+        AppHarness.waitFor(() -> !send.isEnabled(), 10000);
+    }
+
+    /** A number that is already complete needs no more typing once the countdown ends. */
+    @Test
+    public void theCodeButtonComesBackByItselfForACompleteNumber() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        android.widget.TextView send = forget.findViewById(R.id.ctv_send_valid);
+        codeFor(forget, "13900000011");
+        AppHarness.waitFor(() -> !send.isEnabled(), 10000);
+        AppHarness.idle(61000);
+        assertTrue(send.isEnabled());
     }
 
     @Test
